The wire layout of the user account record is written out twice, once for reading and once for writing, and only a comment asks that the two stay in step. If a field is moved or added on one side only, the code still compiles and values silently land in the wrong attributes, for instance the password in the user name. Rework the marshalling so that the sequence of the eight fields is stated in a single place that serves both directions. The bytes exchanged, the decoded values and the public methods must stay as they are.

The record travels as eight values in a fixed sequence: three strings, two ints, the user level as an int, the description and the domain id. Today decode spells that sequence out as eight assignments and encode spells it out again as eight calls. Nothing ties the two lists together except the comment above decode, which says that the order must match exactly and even describes what goes wrong when it does not.

That failure is quiet because neighbouring fields share a type. Say a record holds the login name "admin", the user name "Administrator" and the password "pw1". With the present lines in step, it decodes to the same three values. If someone exchanges the userName and userPassword calls in encode alone, the stream carries "admin", "pw1", "Administrator", and decode puts "pw1" in userName and "Administrator" in userPassword. The compiler has no objection and no exception is thrown. The two adjacent ints, userPasswordExpiry and userPasswordSetTime, can be exchanged in the same silent way.

So I want the sequence to exist once. A private method, transferFields, takes both an input and an output stream, exactly one of which is set, and passes every field through in wire order. decode calls it with the input stream and encode with the output stream. Two small helpers, one for strings and one for ints, choose the direction: given an input stream they return the value read from it, otherwise they write the value they were handed and return it unchanged. In the example above, exchanging two lines in transferFields would move them for reading and writing together, so a record still comes back from its own encoding intact.

I considered a table of field objects, each with a read and a write operation. It would also state the order once, but it needs a small class per field, and each of those would again pair a decode call with an encode call by hand. A single method with one line per field is shorter and reads like the layout itself. Keeping the two lists and relying on a test to compare them is the other option, but it leaves the duplication where it is and only catches the slip later.

The user level is the one field that does not fit the helpers, because it is an enum instance in memory and an int on the wire. Running it through the int helper would mean computing value() even while decoding, when userLevel is normally still null, so I branch for it inside transferFields. Reading maps the int back with from_int, and writing sends value(), just as now. It keeps its sixth position, between userPasswordSetTime and userDescription.

The existing null behaviour should survive too. A record built with the no-arg constructor and never given a level currently writes its first five fields and then throws NullPointerException at value(). With the new method the same five fields are written first and the same call throws at the same point. I do not want to substitute a default level, since that would send the peer a level that nobody chose. The comment about this moves along with the call. The GUI panels that create an empty record and fill in its public fields carry on unchanged, because the fields and both public signatures stay the same.

There is one side effect to accept. While encoding, each string and int field other than the level is assigned the value just written, so encode stores into the object where it only read before. The value is identical, so a single thread sees no difference. If another thread changed a field in the middle of an encode, that change could be overwritten, but the record has plain public fields and the present methods take no lock, so sharing it that way is already unsafe. Decoding still assigns fields one at a time, so a failure halfway leaves the earlier fields filled in, as it does today.

A single statement of the order protects the two directions of this class from each other, not one installed version from another. Reordering the lines in transferFields would still break a client talking to a server built from the earlier sequence. The comment on the method has to say this, or the next reader may take the order for a free choice. The header comment should point to transferFields, and the attribute section should say that the declaration order does not govern the wire.

A round trip alone is no longer enough as a test, since it would pass with any order. The useful test writes the eight values by hand with ORBString and ORBLong in today's sequence, decodes them and checks every field, using distinct values such as 90 for the expiry and 1000 for the set time. Its counterpart encodes a filled record and reads the values back one by one in that sequence. A third case should pin the NullPointerException for an unset level. How the test obtains its buffer streams still has to be checked against the stream library.

@@ -1,6 +1,7 @@
 /*
  * Marshalled user account record. decode reads its eight fields from a BufInputStream, and encode
- * writes them to a BufOutputStream in the same fixed order. Strings go through ORBString, ints
+ * writes them to a BufOutputStream in the same fixed order. That order is stated once, in
+ * transferFields, which serves both directions. Strings go through ORBString, ints
  * through ORBLong, and the user level as its integer value.
  */
 package rallevik.ems.common.idlmap;
@@ -13,7 +14,7 @@
 
 public class UserAccountInfo implements ORBType
 {
-	//Attribute
+	//Attribute (the order on the wire is set by transferFields, not by the declarations here)
 	public String userLoginName; 
 	public String userName;
 	public String userPassword;
@@ -55,33 +56,50 @@
 	}
 
 	/**
-	 * The field order here must match encode exactly. For example, swapping userName and
-	 * userPassword on one side would exchange their contents on the other.
+	 * Passes every field through in wire order: reads it when in is set, otherwise writes it to out.
+	 * Exactly one of the two streams is non-null. The order is part of the protocol, so changing it
+	 * here breaks peers that still use the earlier one.
 	 */
+	private void transferFields( BufInputStream in, BufOutputStream out )
+	{
+		this.userLoginName=transferString(in,out,userLoginName);
+		this.userName=transferString(in,out,userName);
+		this.userPassword=transferString(in,out,userPassword);
+		this.userPasswordExpiry=transferInt(in,out,userPasswordExpiry);
+		this.userPasswordSetTime=transferInt(in,out,userPasswordSetTime);
+		// The level travels as an int. userLevel must be set before encoding: after the no-arg
+		// constructor it is null, and value() would throw NullPointerException.
+		if (in != null)
+			this.userLevel=UserLevelEnum.from_int(ORBLong._decode(in));
+		else
+			ORBLong._encode(out,userLevel.value());
+		this.userDescription=transferString(in,out,userDescription);
+		this.domainId=transferInt(in,out,domainId);
+	}
+
 	public void decode( BufInputStream datainput )
 	{ 
-		this.userLoginName=ORBString._decode(datainput);
-		this.userName=ORBString._decode(datainput);
-		this.userPassword=ORBString._decode(datainput);
-		this.userPasswordExpiry=ORBLong._decode(datainput);
-		this.userPasswordSetTime=ORBLong._decode(datainput);
-		// The level arrives as an int and is mapped back to a UserLevelEnum instance by from_int.
-		this.userLevel=UserLevelEnum.from_int(ORBLong._decode(datainput));
-		this.userDescription=ORBString._decode(datainput);
-		this.domainId=ORBLong._decode(datainput);		
+		transferFields(datainput,null);
 	}
 
 	public void encode( BufOutputStream out )
 	{
-		ORBString._encode(out,userLoginName);
-		ORBString._encode(out,userName);
-		ORBString._encode(out,userPassword);
-		ORBLong._encode(out,userPasswordExpiry);
-		ORBLong._encode(out,userPasswordSetTime);
-		// userLevel must be set before encoding. After the no-arg constructor it is null, and
-		// value() would throw NullPointerException.
-		ORBLong._encode(out,userLevel.value());
-		ORBString._encode(out,userDescription);
-		ORBLong._encode(out,domainId);
+		transferFields(null,out);
+	}
+
+	private static String transferString( BufInputStream in, BufOutputStream out, String value )
+	{
+		if (in != null)
+			return ORBString._decode(in);
+		ORBString._encode(out,value);
+		return value;
+	}
+
+	private static int transferInt( BufInputStream in, BufOutputStream out, int value )
+	{
+		if (in != null)
+			return ORBLong._decode(in);
+		ORBLong._encode(out,value);
+		return value;
 	}
 }
